A row in the condition search results shows only one piece of descriptive text per book. When a book has a recommend text, its intro never appears in the list, so a reader has to open the book to learn what it is about. Let readers press and hold such a row to swap the recommend text for the intro, and hold again to swap back. Every row should start out as it does now. A plain tap must still open the book, though holding and releasing on these rows should no longer do so. Rows with nothing different to show should behave exactly as today.

The row has a single text view for the description, mBookInfo, and the bind code picks its content once. If getRecommend() is the empty string the intro goes in, otherwise the recommend text does. Nothing revisits that choice, so for any book with a recommend text the intro sits in the bean and never reaches the screen. A recommend text is probably a short promotional line, while the intro says what the book is about, and in a filtered result list the second is often what decides whether to open a book.

Take a book whose recommend text is "A quiet hit" and whose intro is "Two sisters inherit a lighthouse." Today the row shows the formatted recommend text and there is no gesture that leads to the intro. With the change the row binds the same way, a hold puts the formatted intro in its place, and another hold brings the recommend text back. A second book with an empty recommend text and the same intro shows the intro today and keeps doing so, and holding it swaps nothing.

I considered showing both texts at once, joined in the one view. That changes the default look of every row with a recommend text, and if the layout limits the number of lines, which is probable, the intro is the part that gets cut. Reversing the preference so that the intro wins only moves the problem to the recommend text. A swap on demand leaves the list looking as it does and makes the second text reachable.

The gesture has to avoid the tap, because a tap on mBookContainer already goes to the listener with the bean and wrapper.prefix. Press and hold is the natural free slot. I want it on mBookContainer and not on mBookInfo itself: a text view that is long-clickable consumes touches that land on it, so a tap on the description would stop reaching the container's click listener. Putting both gestures on the same view lets the platform tell them apart, and the hold works across the whole row.

There is one visible consequence. Right now the container has a click listener and no hold handling in this class, so pressing for a long time and then releasing still counts as a click and opens the book. Once the hold handler returns true, the release no longer clicks. That is right for rows where the hold does something, since opening the book just after swapping its text would defeat the purpose. It would be wrong for rows where the hold does nothing.

So the ability to hold has to depend on the book. I could return false from the handler when there is nothing to swap, but the view would still present itself as long-clickable, and accessibility services would offer an action with no effect. Setting setLongClickable per bind is cleaner. The order matters, because setOnLongClickListener turns the long-clickable state on by itself when it is off. The call that decides the real state must follow the listener call, and I want a comment there so nobody swaps the two later.

What counts as something to swap needs a precise rule. The intro must be non-null and must not be blank after trimming, otherwise the hold would replace a useful line with an empty one. The recommend text must not be the empty string, because then the intro is already on display. The two must also differ after trimming: if both are "A quiet hit", perhaps with a trailing space on one, a hold would look broken. A recommend text made only of spaces still counts as swappable, which helps, since that row looks blank today and a hold now reveals the intro.

The state is one boolean, mShowIntro, on the holder. Holders are reused for other books as the list scrolls, so leaving it set would make an unrelated book open on its intro. I reset it to false in renderView just before the text is written. I also thought about remembering the choice per book, but a holder-level memory would survive or vanish depending on which holder the book lands in next, and a proper one would belong to the bean or the adapter. Starting fresh at each bind is predictable and matches how the row looks now.

The early return for a null or empty list deserves a thought. It leaves every view as it was, including the click listener with its old bean. The new handler and the flag stay untouched in the same way, so the text on display, the flag and the captured bean still agree with each other. The comment on that return lists what is left alone, so it should mention the hold handling and the chosen text too.

Null handling of the recommend text should not shift. The present code calls equals on it and fails for null, and the shared rendering method does the same call at the same point of the bind, because the flag is false there and the right side of the condition is evaluated. The swappability check runs later in the bind, so it only ever sees a recommend text that already passed that call. The intro is different: the present code reads it only when the recommend text is empty, so the new check must cope with null there.

Writing the text moves into one small method used by both the bind and the swap, so the formatting through CommonUtils.formatContent cannot drift between the two. The constructor keeps its signature, which matters because BookVaultConditionActivity creates this holder directly. The click callback keeps its arguments as well, so that screen needs no change to gain the gesture.

A test should bind a book with two different texts, check that the recommend text appears, perform a long click and expect the intro, then a second one and expect the recommend text again, with the click callback never called by either. It should then rebind the swapped holder to another book and expect that book's recommend text. For an empty recommend text, a null or blank intro and two equal texts, mBookContainer should report that it is not long-clickable, while a plain click still delivers the bean and the prefix.

@@ -2,7 +2,8 @@
  * Binds one book row from a condition search result, using the first entry of wrapper.list. The
  * row shows the book name, the recommend text or intro, a detail line chosen by the wrapper's sort
  * order, the author, a corner mark by icon id and a Glide cover. A click passes the bean and the
- * wrapper's prefix to the listener.
+ * wrapper's prefix to the listener. Pressing and holding a row that has both a recommend text and
+ * a different intro switches between the two.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -28,6 +29,9 @@
     private TextView mBookInfo;
     private TextView mBookAuthor;
     private TextView mTextRed;
+    // True while the reader has switched this row from the recommend text to the intro. Holders
+    // are reused for other books, so every bind resets it.
+    private boolean mShowIntro;
 
 
     public BookVaultConditionNormalViewHolder(@NonNull View itemView, Activity activity) {
@@ -52,7 +56,8 @@
         super.renderView(object, listener);
         BookVaultConditionRenderObject wrapper = (BookVaultConditionRenderObject) object;
 
-        // A null or empty list returns without changing any view, idList or the click listener.
+        // A null or empty list returns without changing any view, idList, the click and long click
+        // listeners or the text chosen by the reader.
         if (wrapper.list == null || wrapper.list.size() <= 0) {
             return;
         }
@@ -65,13 +70,9 @@
 
         mBookName.setText(itemBean.getBookName());
 
-        // A non-empty recommend text is preferred and an empty one falls back to the intro. The
-        // recommend value must be non-null, because equals is called on it.
-        if (itemBean.getRecommend().equals("")) {
-            mBookInfo.setText(CommonUtils.formatContent(itemBean.getIntro()));
-        } else {
-            mBookInfo.setText(CommonUtils.formatContent(itemBean.getRecommend()));
-        }
+        // Each bind starts with the default text, whatever the previous book in this row showed.
+        mShowIntro = false;
+        renderBookInfo(itemBean);
 
         // "readers" shows the reader description, and the two time orders show the formatted
         // update or creation time. Any other value leaves mTextRed with its previous text, and a
@@ -114,6 +115,15 @@
         // built here.
         mBookContainer.setOnClickListener(v ->
                 listener.onClickListener(itemBean, wrapper.prefix));
+        // The long click sits on the container, not on mBookInfo, because a long-clickable text
+        // view would swallow the taps that open the book.
+        mBookContainer.setOnLongClickListener(v -> {
+            switchBookInfo(itemBean);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself. Rows
+        // with nothing to switch keep treating a long press as a normal click.
+        mBookContainer.setLongClickable(canSwitchBookInfo(itemBean));
     }
 
 
@@ -121,4 +131,41 @@
     public void viewRecycled() {
         super.viewRecycled();
     }
+
+    /**
+     * Shows the recommend text, or the intro if the recommend text is empty or the reader has
+     * switched to the intro. The recommend value must be non-null, because equals is called on it.
+     */
+    private void renderBookInfo(BookVaultConditionSearchDataBean itemBean) {
+        if (mShowIntro || itemBean.getRecommend().equals("")) {
+            mBookInfo.setText(CommonUtils.formatContent(itemBean.getIntro()));
+        } else {
+            mBookInfo.setText(CommonUtils.formatContent(itemBean.getRecommend()));
+        }
+    }
+
+    /**
+     * Swaps the recommend text for the intro, or back again.
+     */
+    private void switchBookInfo(BookVaultConditionSearchDataBean itemBean) {
+        mShowIntro = !mShowIntro;
+        renderBookInfo(itemBean);
+    }
+
+    /**
+     * Tells whether the row has a second text worth switching to: the recommend text is on display
+     * and the intro is neither blank nor the same text.
+     */
+    private boolean canSwitchBookInfo(BookVaultConditionSearchDataBean itemBean) {
+        String recommend = itemBean.getRecommend();
+        String intro = itemBean.getIntro();
+        if (recommend.equals("")) {
+            // The intro is already shown.
+            return false;
+        }
+        if (intro == null || intro.trim().equals("")) {
+            return false;
+        }
+        return !intro.trim().equals(recommend.trim());
+    }
 }
